When the entry screen is launched only to pass the user on to another screen, it still sets up its looping background video first. The player is handed the video and can start preparing it while the target screen is opening, so that transition competes with decoding work for something the user hardly sees. Forwarding launches should leave the video alone. If the user later comes back to the entry screen, the video should load and loop as usual. Launches that stay on the entry screen must behave exactly as today, including the introductory-screen tracking.

onCreate currently does things in a fixed order: it calls stopAudio, hands uri_video to the VideoView through setVideoURI, registers the activity as error listener, calls startVideo, and only then calls gotopage. The comment above that last call says so outright: the video and its listeners are in place whether or not an extra forwards the user onward. For someone who stays on this screen that is right. For someone being forwarded, it is work spent on a screen they are about to leave.

The cost is not just a field assignment. Once a VideoView has a URI and a surface, it creates a MediaPlayer and prepares it asynchronously, which means opening the file and claiming a decoder. The target activity is inflating and drawing its first frame at about the same moment, so the two probably compete for CPU and the video hardware. How far preparation gets before this window is covered varies by device, but none of it helps the user who is on the way to another screen.

Take an intent carrying the sms extra. Today setVideoURI runs, the error listener is attached, startVideo runs, and after all that gotopage opens SmsVerification. With the new order of work, gotopage opens SmsVerification and nothing touches uri_video: videoLoaded stays false. Now take an intent with none of the four extras. Today the video is set up and then trackEventAppsFlyer is called with AF_AFTER_INTRODUCTORY_SCREEN. Afterwards the same two things happen in the same order, only the video setup is triggered from the final else branch of gotopage instead of from onCreate.

I considered having gotopage return a boolean and letting onCreate decide whether to load. It reads well, but it puts the tracking call ahead of the video setup, a reordering I have no reason to introduce. Testing the extras separately in onCreate would keep the order but duplicate the list of four names, and the two copies would drift as soon as someone adds a fifth destination. The else branch is already the one spot that means the user is staying, so loading there needs no second decision.

The harder part is coming back. Forwarding does not finish this activity in the lines I am touching, so pressing back on the target can bring the user here, and the background video has to appear then. Simply skipping it would leave an empty VideoView behind the buttons. So the load has to be deferred rather than dropped, and something in the lifecycle has to pick it up.

onStart is already overridden and looks like the natural hook, but it fails in two ways. It runs right after onCreate on the very first launch, which would bring back the waste, and it does not run at all if the user returns before the activity has been fully stopped, because then only onPause and onResume happen. onRestart has the same second gap. Pairing onPause with onResume covers both: pausedOnce is set when the activity first loses the foreground, and onResume loads the video only if pausedOnce is true and videoLoaded is still false.

Following the sms launch through: the first onResume sees pausedOnce false and does nothing, onPause sets it to true, and the onResume after the user presses back finds videoLoaded false and calls loadBackgroundVideo, which sets it to true. Later pauses and resumes do nothing more. A launch that stays here has videoLoaded true from onCreate, so onResume never reloads it and playback is not restarted by this code. Both flags are instance fields, so a recreated activity starts again with both false and goes through gotopage afresh.

Coming back should cost little compared with today. VideoView releases its player when its surface is destroyed and reopens the URI when it gets a new one, so a normal return already involves preparing the video again. The one noticeable difference is a very quick return, before this window is stopped, where the video might already have been playing and will now start loading at that moment. I accept that, since it is the rare case and the wait is a single preparation.

Two things need checking in the base class. uri_video will be read later on the forwarding path, so it must still hold the same value on resume, which is probably so. stopAudio stays in onCreate, before any loading, exactly where it is, because I don't want to assume how it behaves after a URI is set. Fragment_Book and Fragment_RecurringTwo both build intents for InitialActivity2; those keep working unchanged, as do the click handlers the view binding calls.

A test should pin down the lifecycle rather than timing. Launched with sms, the activity should start its target and leave the VideoView without a URI through the first resume; after a pause and resume it should have one, set exactly once, with its listeners attached. The same should hold for a pause and resume without a stop in between. Launched with no extras, the URI should be set during onCreate, the tracking event should follow, and a later resume should not set the URI again.

@@ -1,8 +1,9 @@
 /*
  * Runs the entry screen: it plays a looping background video, may forward straight to another
- * screen based on intent extras, and offers login, sign-up and a learn-more menu. onCreate loads
- * uri_video into the bound VideoView, registers the activity itself as error listener, attaches
- * the start and loop listeners, then calls gotopage. The learn-more and sign-up buttons each build
+ * screen based on intent extras, and offers login, sign-up and a learn-more menu. onCreate calls
+ * gotopage, which either forwards or, when the user stays here, loads uri_video into the bound
+ * VideoView. After a forward the video is loaded only once the user comes back to this screen.
+ * The learn-more and sign-up buttons each build
  * a fresh AlertDialog through the shared mBuilder and keep it in a field so that dialog's own
  * click handlers can dismiss it. Every screen change here starts the target with
  * FLAG_ACTIVITY_CLEAR_TOP.
@@ -56,19 +57,26 @@
     AlertDialog mAlertDialog;
     AlertDialog.Builder mBuilder;
 
+    /**
+     * Whether the background video has been handed to videoView; stays false while a launch that
+     * forwarded the user has not been returned to.
+     */
+    private boolean videoLoaded = false;
+
+    /**
+     * Set on the first onPause, so onResume can tell a return to this screen from the resume that
+     * belongs to the launch itself.
+     */
+    private boolean pausedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initial);
         ButterKnife.bind(this);
         stopAudio(videoView);
-        videoView.setVideoURI(uri_video);
-        // The activity itself is the error listener, through an inherited
-        // MediaPlayer.OnErrorListener implementation.
-        videoView.setOnErrorListener(this);
-        startVideo();
-        // Runs last, so the video and its listeners are already in place whether or not an extra
-        // forwards the user onward.
+        // Loads the video only if no extra forwards the user onward, so the player does not
+        // compete with the screen that is opening.
         gotopage();
 
 
@@ -174,10 +182,37 @@
         super.onStart();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedOnce = true;
+    }
+
+    /**
+     * Loads the video that a forwarding launch left out, once the user is back on this screen.
+     * onStart would not do: it also runs during the launch, and is skipped on a quick return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedOnce && !videoLoaded)
+            loadBackgroundVideo();
+    }
+
+    private void loadBackgroundVideo() {
+        videoLoaded = true;
+        videoView.setVideoURI(uri_video);
+        // The activity itself is the error listener, through an inherited
+        // MediaPlayer.OnErrorListener implementation.
+        videoView.setOnErrorListener(this);
+        startVideo();
+    }
+
     /**
      * Checks intent extras in a fixed order and forwards to the first match: login, gotoadd, sms,
      * gotocard. For example, an intent carrying both sms and gotocard opens only SmsVerification.
-     * With none of them, trackEventAppsFlyer is called with AF_AFTER_INTRODUCTORY_SCREEN instead.
+     * With none of them the user stays here, so the background video is loaded and
+     * trackEventAppsFlyer is called with AF_AFTER_INTRODUCTORY_SCREEN.
      */
     private void gotopage() {
 
@@ -206,6 +241,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }else {
+            loadBackgroundVideo();
             trackEventAppsFlyer(this, "AF_AFTER_INTRODUCTORY_SCREEN");
         }
 
